When a batch to be conferenced mixes late and on-time operations, the justification typed for the late ones is sent for every selected operation. Only operations more than 7 days old should carry it, so that on-time operations are not marked with a delay they never had.

The loop in conferirSelecionados counts the rows whose elapsed days exceed 7, and that count is what the justification dialog receives. After that the distinction is lost: executarConferenciaOperacoes gets the whole selection plus one text, the worker groups only by getTipoOperacao, and conferirOperacoes receives every ID of a type with the same justificativa. The user is asked to explain a given number of late operations, and the answer goes out for the on-time ones too. The facade probably stores the text against each ID it is given; that still has to be checked on the server side.

Take the COVISA setting on and two rows of type 'E', one 2 days old and one 10 days old. The dialog is told 1, yet today a single call carries both IDs with the typed text. What I want is one call with the 2-day ID and null, then one with the 10-day ID and the text. Null is already what the facade gets when no justification is needed, so on-time rows use a value it accepts today.

I keep the grouping by type, since each call takes one operacao, and split each group by delay inside it. The age test moves into a small shared method, so the count shown to the user and the split cannot drift apart, and the worker reuses the dataAtual already fetched instead of asking for another date. Remembering the late rows in a list and testing with contains would rest on DTO equality, which is risky because SngpcUnificacaoOperacoesListing also conferences through this class and probably mixes types whose IDs may coincide.

With a null justificativa nothing is split, so there is still one call per type. With one, a type holding both kinds takes two calls, on-time first, so a failure in the second leaves the on-time rows conferenced; the worker already has that partial outcome between types. Empty halves must be skipped. A test should pin the mixed batch, an all-late batch giving one call per type, a row exactly 7 days old getting null, and the setting off.

@@ -185,7 +185,7 @@
 			for (SngpcOperacaoDTO dto : dtosSelecionados) {
 				// Uses the date returned by DataHoraServices rather than the local clock. An
 				// operation 7 days old is not counted; one 8 days old is.
-				if (DateUtilities.getElapsedDays(dto.getData(), dataAtual) > 7) {
+				if (isAtrasada(dto, dataAtual)) {
 					qtdOperacaoAtrasada++;
 				}
 			}
@@ -199,7 +199,7 @@
 					return;
 				}
 			}
-			executarConferenciaOperacoes(dtosSelecionados, justificativa);
+			executarConferenciaOperacoes(dtosSelecionados, dataAtual, justificativa);
 		} catch (Exception e) {
 			// Handles failures of the setting lookup, the date fetch or the dialog. Failures of
 			// the server calls themselves surface in the worker's done method instead.
@@ -223,18 +223,29 @@
 		return sngpcOperacaoServices.createInterfaceAtrasoEscrituracao().exibir(qtdOperacoesAtrasadas);
 	}
 
-	private void executarConferenciaOperacoes(List<DTO> dtosSelecionados, String justificativa) {
+	private boolean isAtrasada(SngpcOperacaoDTO dto, Date dataAtual) {
+		return DateUtilities.getElapsedDays(dto.getData(), dataAtual) > 7;
+	}
+
+	private void executarConferenciaOperacoes(List<DTO> dtosSelecionados, Date dataAtual, String justificativa) {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				// Example: three rows with types 'E', 'E' and 'S' give two facade calls, one with
-				// two IDs and one with one. Groups are sent one after another, so if a call
+				// Example: with no justification, three rows with types 'E', 'E' and 'S' give two
+				// facade calls, one with two IDs and one with one. A justification splits each type
+				// again by delay. Groups are sent one after another, so if a call
 				// throws, later groups are not sent and earlier ones stay conferenced.
 				Map<Character, List<SngpcOperacaoDTO>> mapOperacoesPorTipo = dtosSelecionados.stream().collect(Collectors.groupingBy(SngpcOperacaoDTO::getTipoOperacao));
 				for (Map.Entry<Character, List<SngpcOperacaoDTO>> entry : mapOperacoesPorTipo.entrySet()) {
 					List<SngpcOperacaoDTO> sngpcOperacaoDTOs = entry.getValue();
 					SngpcConferenciaOperacaoFacade.Operacao operacao = SngpcConferenciaOperacaoFacade.Operacao.getOperacaoPorOrigemLoteMedicamento(entry.getKey());
-					Services.getService(SngpcConferenciaOperacaoServices.class).createFacade().conferirOperacoes(SessionTokenFactory.getToken(), EntityUtilities.getIDs(sngpcOperacaoDTOs), operacao, justificativa);
+					// The justification explains a delay, so only the delayed operations carry it.
+					Map<Boolean, List<SngpcOperacaoDTO>> mapOperacoesPorAtraso = sngpcOperacaoDTOs.stream().collect(Collectors.partitioningBy(dto -> justificativa != null && isAtrasada(dto, dataAtual)));
+					for (Map.Entry<Boolean, List<SngpcOperacaoDTO>> grupo : mapOperacoesPorAtraso.entrySet()) {
+						if (!grupo.getValue().isEmpty()) {
+							Services.getService(SngpcConferenciaOperacaoServices.class).createFacade().conferirOperacoes(SessionTokenFactory.getToken(), EntityUtilities.getIDs(grupo.getValue()), operacao, grupo.getKey() ? justificativa : null);
+						}
+					}
 				}
 				return null;
 			}
